The guard purchase page can end up in a wrong state while its price settings load. If the request cannot be started, the page stays on the loading view with no way to retry. A reply that turns out to be unusable partway through has already replaced the stored prices and start time before the error view appears. A reply with no price still offers guards at zero, and one with no timestamp counts from 1970.

Every failed load should end on the error view with retry available and leave the stored prices and time alone. A missing price should count as a failed load, and a missing timestamp should keep the clock the page already has.

The config load is the one step that decides whether this page is usable, and today its outcome is spread over several places. requestGuardInfo sends the call, onCreate and the retry branch each switch the flipper to child 0 beforehand, and the config branch of requestCallback reads the reply, writes the fields, fills the views and picks the final child in one long block. The gaps I want to close all come from that spread.

The first gap is in requestGuardInfo. Its catch only prints the exception, and its own comment admits that this leaves the flipper on the loading child. If the call never starts, no reply comes back to move the flipper on. The retry button only helps someone on the error child, so the user is left with a page that loads forever and can only be closed.

The second gap is the order of work in the config branch. It shows child 1 first, then writes monthlyPrice, yearlyPrice and serverTime, then fills priceByMonths, and only after that reads ladderPrice with getJSONObject, which throws when the key is absent. The catch moves the flipper to child 2 but undoes nothing. The same happens when a ladder key is not a number, because Integer.valueOf throws well after the fields have changed.

Take a SUCCESS reply with a price of 500, a timestamp and no ladderPrice. Under the present lines monthlyPrice goes from its initial 588000 to 500, yearlyPrice becomes 6000, priceByMonths gains four entries, and then the page reports failure. Under the new lines readGuardConfig throws before any field is touched, so monthlyPrice is still 588000, priceByMonths is still whatever it was, and the error child appears just the same.

The third gap is that optLong hides missing values. A SUCCESS reply holding only an empty ladderPrice object gives a price of 0 and a timestamp of 0 today, and nothing throws, so the page opens on child 1 offering guards at zero. I read the price with getLong instead, which throws a JSONException when the value is missing or cannot be read as a number, and that reply then lands on the error child. A price the server explicitly sends as 0 is still accepted, because I only want to catch a value that is absent or unreadable.

The timestamp deserves softer treatment. serverTime already holds the local clock before the first request, so there is a sensible value to fall back on. With a price of 500, an empty ladderPrice and no timestamp, the present lines set serverTime to 0, which is the start of 1970; the new lines pass the current serverTime as the default to optLong, so the entries count from the time the page was opened. This matters beyond this class, since BuyGuardClickListener sets its calendar from activity.serverTime when it works out the expiry.

I leave a missing discount alone. It reads as NaN today and goes straight into GuardPriceInfo, and I have no safe replacement, because whether a neutral discount is 1 or something else would still have to be checked in that class. Guessing a number there could change the displayed price without anyone noticing. The comment about NaN therefore stays with the line that reads it.

The approach is to separate reading from applying. readGuardConfig turns the response text into a small GuardConfig holder and changes nothing on the page. applyGuardConfig then copies the holder into the fields, hands each item its entry, clicks the one-month item and shows the prices child last. handleGuardConfig joins the two and sends anything else to the error child, which makes the rule easy to check: nothing is stored until the whole reply has been read.

I consider keeping the block in place and restoring the old field values in the catch. That needs a copy of four pieces of state and has to be extended each time a field joins them, while the holder gets the same result by construction. Moving only the ladderPrice read to the top would cover the missing key, but a malformed ladder entry would still fail after the writes.

The four hand-written entries and the switch over 1, 3, 6 and 12 become a loop over MONTH_OPTIONS and a lookup in the new map. A ladder key such as 3 finds its entry and sets its ladder price; a key such as 24 finds nothing and is skipped, as the switch does now. I still parse the ladder value before the lookup, so a bad value under an unused key behaves as it does today.

priceByMonths now gets a fresh map on each good reply instead of being cleared and refilled. The field keeps its name and type, and BuyGuardClickListener reads it from the activity when it needs it, with a null check, so swapping the reference is safe for it. The order inside applyGuardConfig matters for the same reason: the fields and the map must be in place before performClick runs, because that click goes through the shared listener.

The flipper switch to the loading child moves into requestGuardInfo, so the first load and a retry cannot drift apart, and the catch there switches to the error child. In onCreate the local clock must still be set before the request starts, since it is now also the fallback for the reply. I also give the three child positions names, because the bare numbers would otherwise appear in several methods.

A few edge cases stay as they are. Any code other than SUCCESS still gives the error child, and so does a null code, since comparing from the constant is false for null where the present call throws and is caught. An empty ladderPrice object still counts as a good reply without ladder prices. If a view throws while applyGuardConfig runs, the fields have already changed by then; the error child still appears, and I accept that because the reply itself was sound.

Tests should pin down the states rather than the helpers. A reply missing ladderPrice should leave monthlyPrice, serverTime and priceByMonths as they were and show child 2; so should one with a non-numeric ladder key and one without a price. A reply without a timestamp should show child 1 with the earlier serverTime. A complete reply should still produce four entries, a yearlyPrice twelve times the price and a selected one-month item, and a request that throws on sending should end on child 2, from where a retry shows child 0 again.

@@ -3,9 +3,10 @@
  * server, shows 1, 3, 6 and 12 month options, and runs the buy, recharge or notice action tied to
  * the main button. onCreate binds the views and starts the config request. requestCallback handles
  * the config, buy and notice calls, telling them apart by the response URL. The ViewFlipper shows
- * child 0 while config loads, child 1 once prices are set and child 2 when loading fails. The
- * retry button goes back to child 0 and asks again. Every exit goes through finish(), which first
- * animates the mask.
+ * child 0 while config loads, child 1 once prices are set and child 2 when loading fails, which
+ * includes a request that could not be started. A config reply is read in full before any of it is
+ * applied, so a failed load leaves the stored prices and time alone. The retry button goes back to
+ * child 0 and asks again. Every exit goes through finish(), which first animates the mask.
  */
 package com.youku.live.laifengcontainer.wkit.ui.guard.activity;
 
@@ -64,8 +65,20 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Price entries keyed by month count (1, 3, 6 and 12), rebuilt from scratch on each successful
-     * config response so a retry never leaves stale entries.
+     * Child positions of configFlipper, in the order the layout declares them: the loading view,
+     * the price options and the error view with the retry button.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_PRICES = 1;
+    private static final int PAGE_ERROR = 2;
+    /**
+     * Month counts on offer; each one gets its own price entry and its own item on the page.
+     */
+    private static final int[] MONTH_OPTIONS = {1, 3, 6, 12};
+    /**
+     * Price entries keyed by month count (1, 3, 6 and 12). The map is replaced as a whole by each
+     * usable config response, so a retry never leaves stale entries and a failed load changes
+     * nothing. It is null until the first usable response.
      */
     public HashMap<Integer, GuardPriceInfo> priceByMonths;
     public View maskView;
@@ -97,8 +110,8 @@
     public long coinBalance;
     public long protectCoins;
     /**
-     * Fallback monthly price used until config arrives; the config handler overwrites it with the
-     * server "price".
+     * Fallback monthly price used until a usable config arrives; the config handler then overwrites
+     * it with the server "price".
      */
     public long monthlyPrice = 588000L;
     /**
@@ -114,9 +127,25 @@
     public int count;
     /**
      * Start time for price entries; it holds the local clock until the config "timestamp" replaces
-     * it.
+     * it. A config without a usable timestamp leaves the value as it is.
      */
     public long serverTime;
+
+    /**
+     * One config reply after it has been read in full. Building it touches neither the fields nor
+     * the views of the page, so a reply that proves unusable halfway can simply be dropped.
+     */
+    private static final class GuardConfig {
+        public final long monthlyPrice;
+        public final long serverTime;
+        public final HashMap<Integer, GuardPriceInfo> priceByMonths;
+
+        public GuardConfig(long monthlyPrice, long serverTime, HashMap<Integer, GuardPriceInfo> priceByMonths) {
+            this.monthlyPrice = monthlyPrice;
+            this.serverTime = serverTime;
+            this.priceByMonths = priceByMonths;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -124,11 +153,14 @@
     }
 
     /**
-     * Fetches guard config for the anchor passed in the "anchorId" extra; the reply reaches the
-     * guardConfigUrl branch of requestCallback. Exceptions thrown while building or sending the
-     * call are only printed, which leaves the flipper on its loading child.
+     * Shows the loading child and fetches guard config for the anchor passed in the "anchorId"
+     * extra; the reply reaches the guardConfigUrl branch of requestCallback. When building or
+     * sending the call throws, no reply will come, so the error child is shown right away and the
+     * user can retry.
      */
     public final void requestGuardInfo() {
+        this.configFlipper.setDisplayedChild(PAGE_LOADING);
+
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("anchorId", this.getIntent().getStringExtra("anchorId"));
@@ -137,6 +169,7 @@
             LFHttpClient.getInstance().getAsync(this, ApiConfig.getInstance().guardConfigUrl, params, this.requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            this.configFlipper.setDisplayedChild(PAGE_ERROR);
         }
 
     }
@@ -198,9 +231,8 @@
         } else if (viewId == R.id.btnClosePage) {
             this.finish();
         } else if (viewId == R.id.retry_get_config) {
-            // Shows the loading child again before asking for config once more, so a retry after a
-            // failure shows the loading child rather than the error child.
-            this.configFlipper.setDisplayedChild(0);
+            // requestGuardInfo goes back to the loading child itself, so a retry after a failure
+            // leaves the error child at once.
             this.requestGuardInfo();
         } else if (viewId == R.id.btn_id) {
             ChannelInfo.ChannelRecord channelRecord;
@@ -326,10 +358,11 @@
         this.anchorNameView.setText(this.getIntent().getStringExtra("Name"));
         this.typeFlag = this.getIntent().getBooleanExtra("Type", false);
         boolean isFilledPosition = this.getIntent().getBooleanExtra("isFilledPosition", false);
-        // Shows the loading child before the request starts; the callback then moves to child 1 or
-        // child 2.
-        this.configFlipper.setDisplayedChild(0);
+        // The local clock has to be in place before the request starts, because a config reply
+        // without a usable timestamp falls back to it.
         this.serverTime = System.currentTimeMillis();
+        // Shows the loading child and sends the request; the outcome then moves the flipper to the
+        // prices or to the error child.
         this.requestGuardInfo();
         // Registers for bus events last, after views and the request are ready; onDestroy removes
         // the registration to balance it.
@@ -398,8 +431,86 @@
     }
 
     /**
+     * Handles a completed config call: a usable reply is applied to the page, and anything else
+     * shows the error child.
+     */
+    private void handleGuardConfig(LFHttpClient.OkHttpResponse<String> response) {
+        // Only the exact code "SUCCESS" counts as success for config; any other code shows the
+        // error child.
+        if (!"SUCCESS".equals(response.responseCode)) {
+            this.configFlipper.setDisplayedChild(PAGE_ERROR);
+            return;
+        }
+
+        try {
+            // The whole reply is read before applyGuardConfig runs, so a reply that cannot be read
+            // never changes the stored prices or time.
+            this.applyGuardConfig(this.readGuardConfig(response.responseData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.configFlipper.setDisplayedChild(PAGE_ERROR);
+        }
+    }
+
+    /**
+     * Reads a config reply without changing the page. It throws when "price" or "ladderPrice" is
+     * missing or unreadable, and also when a ladder key is not a number.
+     */
+    private GuardConfig readGuardConfig(String responseData) throws JSONException {
+        JSONObject config = new JSONObject(responseData);
+        // getLong rather than optLong: a missing price must fail the load, not read as 0.
+        long price = config.getLong("price");
+        long timestamp = config.optLong("timestamp", this.serverTime);
+        // A missing "discount" reads as NaN.
+        float discount = (float) config.optDouble("discount");
+        // All entries share the same monthly price, timestamp and discount and differ only in
+        // month count.
+        HashMap<Integer, GuardPriceInfo> prices = new HashMap<>(16);
+        for (int months : MONTH_OPTIONS) {
+            prices.put(months, new GuardPriceInfo(price, timestamp, months, discount));
+        }
+
+        Map ladderPriceMap = JSON.parseObject(config.getJSONObject("ladderPrice").toString());
+        if (ladderPriceMap != null && ladderPriceMap.size() != 0) {
+            for (Object s : ladderPriceMap.keySet()) {
+                int months = Integer.valueOf(s.toString());
+                long ladderPrice = AppUtils.ActionHelper.parseLong(ladderPriceMap.get(s).toString());
+                // Numeric keys that are not on offer have no entry and are skipped.
+                GuardPriceInfo info = prices.get(months);
+                if (info != null) {
+                    info.setLadderPrice(ladderPrice);
+                }
+            }
+        }
+
+        return new GuardConfig(price, timestamp, prices);
+    }
+
+    /**
+     * Puts a config that was read in full on the page and shows the price options.
+     */
+    private void applyGuardConfig(GuardConfig config) {
+        this.monthlyPrice = config.monthlyPrice;
+        // Yearly price is derived, not read: a server price of 500 gives 6000.
+        this.yearlyPrice = 12L * this.monthlyPrice;
+        this.serverTime = config.serverTime;
+        this.priceByMonths = config.priceByMonths;
+        // The entries already carry their ladder prices, so each item's first render has them.
+        this.oneMonthItem.setData(this.priceByMonths.get(1));
+        this.threeMonthItem.setData(this.priceByMonths.get(3));
+        this.sixMonthItem.setData(this.priceByMonths.get(6));
+        this.oneYearItem.setData(this.priceByMonths.get(12));
+        // Selects the one-month option by default, going through the same shared item listener a
+        // user tap would use. The fields above must be set by then.
+        this.oneMonthItem.performClick();
+        // Comes last, so the options only appear once they are filled and one is selected.
+        this.configFlipper.setDisplayedChild(PAGE_PRICES);
+    }
+
+    /**
      * One callback serves all three requests, and it dispatches by comparing response.url with
-     * each configured URL. A reply whose URL matches none of them is ignored.
+     * each configured URL. Completed config calls are passed on to handleGuardConfig. A reply whose
+     * URL matches none of them is ignored.
      */
     public LFHttpClient.ResponseCallback<String> requestCallback = new LFHttpClient.ResponseCallback<String>() {
         @Override
@@ -451,82 +562,7 @@
                     AppUtils.ActionHelper.showToast(BuyGuardActivityV2.this, response.responseMessage);
                 }
             } else if (response.url.equals(ApiConfig.getInstance().guardConfigUrl)) {
-                try {
-                    // Only the exact code "SUCCESS" counts as success for config; any other code
-                    // shows the error child.
-                    if (response.responseCode.equals("SUCCESS")) {
-                        BuyGuardActivityV2.this.configFlipper.setDisplayedChild(1);
-                        JSONObject config = new JSONObject(response.responseData);
-                        BuyGuardActivityV2.this.monthlyPrice = config.optLong("price");
-                        // Yearly price is derived, not read: a server price of 500 gives 6000. A
-                        // missing "price" reads as 0, so both prices become 0.
-                        BuyGuardActivityV2.this.yearlyPrice = 12L * BuyGuardActivityV2.this.monthlyPrice;
-                        BuyGuardActivityV2.this.serverTime = config.optLong("timestamp");
-                        float discount = (float) config.optDouble("discount");
-                        // All four entries share the same monthly price, timestamp and discount
-                        // and differ only in month count (1, 3, 6, 12); a missing "discount" reads
-                        // as NaN.
-                        GuardPriceInfo one1 = new GuardPriceInfo(BuyGuardActivityV2.this.monthlyPrice, BuyGuardActivityV2.this.serverTime, 1, discount);
-                        GuardPriceInfo three1 = new GuardPriceInfo(BuyGuardActivityV2.this.monthlyPrice, BuyGuardActivityV2.this.serverTime, 3, discount);
-                        GuardPriceInfo six1 = new GuardPriceInfo(BuyGuardActivityV2.this.monthlyPrice, BuyGuardActivityV2.this.serverTime, 6, discount);
-                        GuardPriceInfo year1 = new GuardPriceInfo(BuyGuardActivityV2.this.monthlyPrice, BuyGuardActivityV2.this.serverTime, 12, discount);
-                        if (BuyGuardActivityV2.this.priceByMonths == null) {
-                            BuyGuardActivityV2.this.priceByMonths = new HashMap<>(16);
-                        } else {
-                            BuyGuardActivityV2.this.priceByMonths.clear();
-                        }
-
-                        BuyGuardActivityV2.this.priceByMonths.put(1, one1);
-                        BuyGuardActivityV2.this.priceByMonths.put(3, three1);
-                        BuyGuardActivityV2.this.priceByMonths.put(6, six1);
-                        BuyGuardActivityV2.this.priceByMonths.put(12, year1);
-                        // getJSONObject throws when "ladderPrice" is missing, which lands in the
-                        // JSONException branch and shows the error child even though the price map
-                        // was already filled.
-                        Map ladderPriceMap = JSON.parseObject(config.getJSONObject("ladderPrice").toString());
-                        if (ladderPriceMap != null && ladderPriceMap.size() != 0) {
-                            for (Object s : ladderPriceMap.keySet()) {
-                                // Ladder keys are parsed as integers, and only 1, 3, 6 and 12
-                                // change an entry; other numeric keys are skipped. A key that is
-                                // not a number throws NumberFormatException, which the generic
-                                // catch turns into the error child.
-                                int months = Integer.valueOf(s.toString());
-                                long price = AppUtils.ActionHelper.parseLong(ladderPriceMap.get(s).toString());
-                                switch (months) {
-                                    case 1:
-                                        one1.setLadderPrice(price);
-                                        break;
-                                    case 3:
-                                        three1.setLadderPrice(price);
-                                        break;
-                                    case 6:
-                                        six1.setLadderPrice(price);
-                                        break;
-                                    case 12:
-                                        year1.setLadderPrice(price);
-                                }
-                            }
-                        }
-
-                        // Items get their data only after all ladder prices are in, so each item's
-                        // first render already has its ladder price.
-                        BuyGuardActivityV2.this.oneMonthItem.setData(one1);
-                        BuyGuardActivityV2.this.threeMonthItem.setData(three1);
-                        BuyGuardActivityV2.this.sixMonthItem.setData(six1);
-                        BuyGuardActivityV2.this.oneYearItem.setData(year1);
-                        // Selects the one-month option by default, going through the same shared
-                        // item listener a user tap would use.
-                        BuyGuardActivityV2.this.oneMonthItem.performClick();
-                    } else {
-                        BuyGuardActivityV2.this.configFlipper.setDisplayedChild(2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    BuyGuardActivityV2.this.configFlipper.setDisplayedChild(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BuyGuardActivityV2.this.configFlipper.setDisplayedChild(2);
-                }
+                BuyGuardActivityV2.this.handleGuardConfig(response);
             }
 
         }
@@ -548,7 +584,7 @@
             } else if (response.url.equals(ApiConfig.getInstance().guardConfigUrl)) {
                 // A config failure only moves to the error child, since the config request shows
                 // no progress dialog; the retry button starts a new request from there.
-                BuyGuardActivityV2.this.configFlipper.setDisplayedChild(2);
+                BuyGuardActivityV2.this.configFlipper.setDisplayedChild(PAGE_ERROR);
             }
 
         }
